The profile tab's history list and its menu each have their own copy of the same logic: empty the container, add the rows, and put a separator between neighbours only. That rule should live in one place in the fragment, so the two lists cannot drift apart. What appears on screen must stay exactly the same: row order, history gaps, and the 1-pixel menu dividers.

Both lists on this tab are filled by the same algorithm written twice. The history code empties historyContainer, walks the records with their index, adds cardGap() when the index is above zero, then adds the row from createHistoryItem. The menu code does the same with menuContainer, entries and createMenuItem. Its only real difference is that the separator is a divider view built inline. That inline construction sits inside the index check inside the loop, so the shared shape is hard to see, and the rule about separators has to be kept correct in two places.

I want one private generic helper that takes the container, the items, a function that makes a row and a function that makes a separator. The separator has to be a function and not a ready-made view, because a view can have only one parent and each gap needs its own instance. Passing the row maker as a function, instead of a list of finished views, also keeps the present sequence: the container is emptied first, then each separator is added before the next row is created. Making cardGap serve both lists would be shorter, but it would change the look, since the menu uses a coloured line one pixel high.

For three history records, the present loop skips the separator at index 0 and adds it at 1 and 2, so the container holds record, gap, record, gap, record. With the helper the index check is the same, so those five children come out in the same order. For three menu entries the result is likewise three rows with two dividers, each still coloured R.color.divider, full width and 1 pixel high. A single item gives one row with no separator, and an empty list leaves the container merely emptied, in both the old and the new form.

The history call can use references to createHistoryItem and cardGap directly. The menu call keeps its divider as a trailing lambda, so the colour and the height stay next to the list they belong to. The remark that clearing first avoids duplicate rows when a view is recreated moves to the helper, because that is where the clearing happens. The helper takes a List, which is probably what the history store returns already, but that type is worth checking when compiling. MainActivity and the existing tests only construct the fragment with no arguments or refer to its class, so a private helper does not affect them.

A test should pin the child order of both containers: no separator first or last, exactly one between neighbours, and the same child count after a second fill. For the menu it is also worth asserting that a divider's layout height is 1, since that is the detail most easily lost if someone later unifies the separators. The history side deserves the empty and single-record cases, where a wrong index check would show first.

@@ -244,11 +244,7 @@
         historyClear.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
         // Gaps go only between items: three records give record, gap, record, gap, record.
-        historyContainer.removeAllViews()
-        list.forEachIndexed { idx, record ->
-            if (idx > 0) historyContainer.addView(cardGap())
-            historyContainer.addView(createHistoryItem(record))
-        }
+        fillSeparated(historyContainer, list, this::createHistoryItem, this::cardGap)
     }
 
     private fun createHistoryItem(record: HistoryRecord): View {
@@ -350,21 +346,28 @@
             }
         )
 
-        // Clearing first means a recreated view does not get duplicate rows.
-        menuContainer.removeAllViews()
-        entries.forEachIndexed { idx, entry ->
-            if (idx > 0) {
-                // A 1-pixel divider colored R.color.divider goes between entries, never before the
-                // first.
-                val divider = View(requireContext()).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1
-                    )
-                }
-                menuContainer.addView(divider)
-            }
-            menuContainer.addView(createMenuItem(entry))
+        fillSeparated(menuContainer, entries, this::createMenuItem) {
+            // A 1-pixel divider colored R.color.divider.
+            View(requireContext()).apply {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of [container], with a new separator between neighbours and never before
+     * the first. Clearing first means a recreated view or a redraw does not get duplicate rows.
+     */
+    private fun <T> fillSeparated(
+        container: LinearLayout, items: List<T>, row: (T) -> View, separator: () -> View
+    ) {
+        container.removeAllViews()
+        items.forEachIndexed { idx, item ->
+            if (idx > 0) container.addView(separator())
+            container.addView(row(item))
         }
     }
 
